When a section has fewer than three goods, the remaining image slots in its row stay on screen as blank pictures with empty names. They still carry the shared click listener, so a tap on one reaches it with no url in the tag. Some screens would rather not show placeholders for goods that do not exist. The adapter should offer an option to hide the slots that have no entry, and bring them back when a reused row is bound to a fuller section. Existing users that do not ask for this should keep today's look and behaviour.

Today bindData loops from 0 up to Math.max(3, bean.list.size()). For every index past the end of the list it builds a fresh HomeItem and binds it into the matching slot. That clears whatever a reused row showed before, which is good. But nothing makes the slot go away. The image still gets ImageUtils.loadImage with the empty item's image and the name label gets its name. The tag gets the empty item's url, and the listener attached in the StuffViewHolder constructor is still in place.

So a section with one entry shows one real good and two blank cells, and both blank cells respond to taps. The gap is in this adapter's own job, which is laying out up to three entries per section. No part of it lets a caller say that missing entries should simply not be drawn.

I make this an option rather than a new default. The fragment that builds this adapter today calls the single-argument constructor with its click listener, and it should keep getting exactly what it gets now. So the existing constructor stays and delegates to a new two-argument constructor with hideEmptySlots set to false. A caller that wants the cleaner look passes true. The flag lives in a field on the adapter. StuffViewHolder is a non-static inner class that already reads mItemClickListener the same way, so it can read the flag directly.

The code itself suggests another route: stop looping past the list size and leave the unused slots alone. That would be wrong. The existing comment points out that the fresh HomeItem objects are what clear a reused row. Skipping them would leave a previous section's pictures and urls in those slots. So the loop still binds an empty item into every missing slot, and visibility is decided on top of that. Even a hidden slot is fully reset. If the flag were flipped later, or if something made the view visible again, it would not show stale data.

For hiding I use View.INVISIBLE, not View.GONE. I don't know exactly how the item_stuff layout arranges the three images. They are probably laid out side by side, perhaps with weights. GONE could let the remaining images stretch or shift, while INVISIBLE keeps every slot's place so the row looks the same whether a section has one entry or three. An invisible view also receives no touches, so the listener no longer fires with a null tag for a missing good. That answers the clickability part of the task without touching setClickable, which would fight with the listener set in the holder's constructor.

Visibility has to be set on every bind, in both directions. Rows are reused, and a row that hid slots 2 and 3 for a one-entry section can later be bound to a three-entry section. So the decision goes into a small helper, showSlot, which takes the image, its name label and whether the entry exists. It sets VISIBLE when the entry is present or when the option is off, and INVISIBLE otherwise. The third slot has no name label, so the helper accepts null for the name and only touches the image then. Each of the three switch cases calls it after binding its data.

Whether an entry is present is computed once per index as i < bean.list.size(), the same test that already chooses between bean.list.get(i) and new HomeItem(). I hoist it into a local boolean so the two uses cannot drift apart. Indices of 3 and above still fall through the switch, as before, so long lists behave exactly as they do now. A null section still leaves the row untouched, visibility included, since the whole body stays inside the bean != null check.

Two examples. Take a section whose list holds one HomeItem. Under the present lines, image1 and tvName1 show that item. Image2, tvName2 and image3 get a fresh HomeItem per slot and stay visible, the two images also clickable, with whatever the fresh object's url is as tag. Under the new lines with the option off, the result is identical. With it on, slots 2 and 3 are still bound to the fresh items, but image2, tvName2 and image3 are INVISIBLE. If that row is then reused for a section of three entries, present is true for all indices 0 to 2, and all five views are set back to VISIBLE.

The comments need care. The file header says bindData rewrites all three slots each time, which stays true. It gains a sentence about the option. The loop comment says short sections get empty items that clear a reused row, and now adds that those slots are also made invisible when the option is on. The helper gets its own comment explaining INVISIBLE over GONE. The "all" link is left alone. Its url comes from the section rather than the list, and I don't want to guess at the type of purl to decide emptiness.

A test should bind a one-entry section with the option on and check that image2, tvName2 and image3 are INVISIBLE while image1 and tvName1 are VISIBLE. It should then rebind the same holder to a three-entry section and check that everything is VISIBLE. With the option off, or with the old constructor, all five views must stay VISIBLE for any list size. A null section must not change the visibility a row already has.

@@ -3,7 +3,8 @@
  * entries, the first two of which have names. One click listener from the constructor is attached
  * to the three images and the link. bindData stores a url in each of those views' tags, so the
  * listener can tell where a tap should lead. Rows are rebound on reuse, and bindData rewrites all
- * three slots each time.
+ * three slots each time. Optionally, slots that have no entry in a section are hidden rather than
+ * shown blank, so they take no taps; a reused row shows them again once it has entries for them.
  */
 package com.zallevik.ui.maintab.adapter;
 
@@ -22,9 +23,19 @@
 public class StuffAdapter extends BaseListAdapter<Stuff> {
 
     private View.OnClickListener mItemClickListener;
+    private boolean mHideEmptySlots;
 
     public StuffAdapter(View.OnClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param hideEmptySlots when true, image slots without an entry in their section are made
+     *                       invisible instead of being shown blank and clickable
+     */
+    public StuffAdapter(View.OnClickListener itemClickListener, boolean hideEmptySlots) {
         mItemClickListener = itemClickListener;
+        mHideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -72,6 +83,20 @@
         }
 
         /**
+         * Shows or hides one image slot together with its name label, if it has one. A slot is
+         * hidden only when empty slots are to be hidden and it has no entry. It becomes INVISIBLE
+         * rather than GONE, so the other slots keep their places in the row. Every bind sets the
+         * visibility again, so a reused row gets its slots back when it has entries for them.
+         */
+        private void showSlot(ImageView image, TextView name, boolean present) {
+            int visibility = present || !mHideEmptySlots ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            if (name != null) {
+                name.setVisibility(visibility);
+            }
+        }
+
+        /**
          * A null section leaves the row unchanged. The title and the link url come from the
          * section itself, while the entries come from its list, whose size is read and which
          * therefore must not be null.
@@ -85,25 +110,30 @@
                 // Only entries 0-2 are drawn, and later entries fall through the switch. The third
                 // image has no name label, so entry 2 sets only its image and tag. A section with
                 // fewer than three entries gets empty items in the rest, which clear what a reused
-                // row showed.
+                // row showed. When empty slots are to be hidden, those slots are also made
+                // invisible; slots with an entry are always made visible.
                 for (int i = 0; i < Math.max(3, bean.list.size()); i++) {
                     // With a single entry, i = 1 and i = 2 each get a new HomeItem, so the second
                     // and third slots take that fresh object's image, name and url.
-                    item = i < bean.list.size() ? bean.list.get(i) : new HomeItem();
+                    boolean present = i < bean.list.size();
+                    item = present ? bean.list.get(i) : new HomeItem();
                     switch (i) {
                         case 0:
                             ImageUtils.loadImage(item.image, image1);
                             image1.setTag(item.url);
                             tvName1.setText(item.name);
+                            showSlot(image1, tvName1, present);
                             break;
                         case 1:
                             ImageUtils.loadImage(item.image, image2);
                             tvName2.setText(item.name);
                             image2.setTag(item.url);
+                            showSlot(image2, tvName2, present);
                             break;
                         case 2:
                             ImageUtils.loadImage(item.image, image3);
                             image3.setTag(item.url);
+                            showSlot(image3, null, present);
                             break;
                     }
                 }
